Initialization of a connected peripheral has no time limit: if one step never gets an answer, initialize() stays suspended for as long as the connection scope lives, and the caller never gets a result. Integrators should be able to set an optional, positive maximum duration. When it runs out, the chain should stop and end as an ordinary connection failure that mentions the timeout. Without a limit, behaviour stays as today.

initialize() starts validateAndSubscribe() with async in the connection scope and awaits it. The comment above that call says that it suspends until every step has finished or one has failed. A step that does neither is not covered. Talking to a peripheral probably involves waiting for replies that may never come, and then await() does not return. In that case the check for FailureResult is never reached, so the error is not logged and the reset mentioned in the KDoc does not run.

I add a nullable limit in milliseconds as the last constructor parameter, with null as its default. AppComponent constructs this class in createRepositories(), and that call keeps compiling and keeps the unlimited wait. I prefer this to a fixed limit, because nothing here tells me how long a healthy chain may take, and a guessed value could break slow but working connections. The limit belongs to the configuration of the initializer, so the signature of initialize() stays as it is.

The timeout goes inside the async block, around validateAndSubscribe(), and not around await(). If I limited only await(), the caller would stop waiting, but the chain would continue in the connection scope, and the reset could then run while later steps are still talking to the peripheral. With withTimeoutOrNull inside the block, the chain itself is cancelled, and await() returns only once the chain has stopped. Because withTimeoutOrNull turns its own timeout into null, I can map that to a FailureResult holding a ConnectionFailure. The existing failure branch then handles it like any other failure.

Take a limit of 30000 and a step that never answers. Today await() suspends indefinitely. With the limit, it returns a ConnectionFailure with the message "Initialization timed out after 30000 ms" once that time has passed. If the second step fails after 200 ms, its own FailureResult is returned unchanged in both versions. If the scope is null, the result is still the plain ConnectionFailure() straight away, whatever the limit is. A limit of 0 would make every attempt time out at once, so the constructor rejects zero and negative values with an IllegalArgumentException. Cancellation is cooperative, so a step that blocks its thread still delays the return. If the limit expires just as the chain reaches its end without suspending again, the timeout failure wins, which is acceptable because the caller then sees one consistent failure.

The KDoc and the comment above the async call have to mention the new outcome. Tests should use virtual time and pin down four things: a stalled step yields the timeout failure and triggers the reset, and no later step runs afterwards; a chain that finishes within the limit returns its own result; a null limit still waits past any such duration; and 0 and -1 are refused at construction. I still have to check that the steps themselves do not swallow CancellationException, because a step that did so could keep the chain running past the limit.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes a connected BLE peripheral so that it can be used.
@@ -42,20 +43,38 @@
     private val sessionUseCase: CmSdkTaskHolder,
     private val connectionScopeRepository: ConnectionScopeRepository,
     private val scopeUseCase: WaypointList,
-    private val logger: ConfigHolder
+    private val logger: ConfigHolder,
+    // Longest time the chain of steps may take, in milliseconds. With null there is no limit.
+    private val initializationTimeoutMillis: Long? = null
 ) {
 
+    init {
+        // A limit of zero or less would make every initialization time out at once.
+        require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+            "initializationTimeoutMillis must be positive, but was $initializationTimeoutMillis"
+        }
+    }
+
     /**
-     * Returns the chain's result unchanged. A missing connection scope counts as a
-     * ConnectionFailure, so the reset also runs when there is no scope.
+     * Returns the chain's result unchanged if it ends within the time limit. A missing connection
+     * scope and an expired time limit both count as a ConnectionFailure, so the reset also runs in
+     * these two cases.
      */
     suspend fun initialize(): OperationResult {
         logInfo("Initializing...")
 
         // The chain runs as a child of the connection scope and is awaited here. initialize
-        // suspends until every step has finished or one has failed.
+        // suspends until every step has finished, one has failed or the time limit has expired.
         val result = connectionScopeRepository.scope?.async {
-            validateAndSubscribe()
+            if (initializationTimeoutMillis == null) {
+                validateAndSubscribe()
+            } else {
+                // The limit applies to the chain and not to await, so that an expired limit
+                // cancels the remaining steps before the failure is handled.
+                withTimeoutOrNull(initializationTimeoutMillis) {
+                    validateAndSubscribe()
+                } ?: FailureResult(ConnectionFailure("Initialization timed out after $initializationTimeoutMillis ms"))
+            }
         }?.await() ?: FailureResult(ConnectionFailure())
 
         if (result is FailureResult) {
